An advertisement response that leaves out one of its banner lists, sends it as null, or includes a null entry in it is passed on as is, so code that goes through the banners can crash on a null list or element. Both banner lists should always be safe to walk: empty when nothing was sent, free of null entries, with real banners kept in order.

ResultsEntity stores whatever the JSON binding hands it. The two fields start out as null, and setIndex_banner and setJump_banner assign their argument directly. That leaves three awkward inputs: a key that is absent, so the setter is presumably never called and the field stays null; a key whose value is null; and an array that contains a null element. All three come from outside the app, yet nothing here deals with them. MainActivity calls getState() straight on an element fetched from getJump_banner(), so a null list or a null element there ends in a NullPointerException.

I want to settle this where the data enters the bean rather than in each caller. The lists are read from several places, and at least one reader gets the whole ResultsEntity through an event bus, so guarding every use would be repetitive and easy to miss. Cleaning in the getters is another option, but it would either build a new list on each call or hide a lazy assignment in a read. Doing it once in the setters, with empty lists as the initial field values, covers the absent key as well as the two bad values. Since both setters need the same treatment for different element types, one small generic private helper serves them both.

Take a response whose jump_banner is [null, {"state":"0"}]. Today the list has size 2, get(0) is null, and calling getState() on it throws. Afterwards the list has size 1 and get(0) is the banner with state "0". If index_banner is missing entirely, getIndex_banner() returns null today and will return a list of size 0. An ordinary array of two banners still yields two banners in the same order.

There are differences a caller could notice. A missing list can no longer be recognised by a null check, only by being empty; I accept that because a server can already send an empty array, so readers should cope with one. Indexes shift when a null entry is dropped, which is harmless as long as positions are taken from the same getter. The setters also keep a copy, so later changes to the list that was passed in no longer show up in the bean. The elements themselves are not copied, which matters because MainActivity calls setState("1") on a fetched banner and must find that value there later. If the bean is ever written back to JSON, an absent list would probably appear as an empty array, which is worth checking.

A test should pin down both lists for an absent key, an explicit null, an array holding only null, and a null between two real banners, checking size, order and that the same element instances come back. A response with no results object at all is a separate matter that this does not touch.

@@ -9,6 +9,7 @@
 import com.solteto.teacher.model.json.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +30,40 @@
     }
 
     public static class ResultsEntity {
-        private List<IndexBannerEntity> indexBanner;
-        private List<JumpBannerEntity> jumpBanner;
+        /**
+         * Both lists start empty, so a response that leaves one of them out reads the same as one
+         * that sends an empty array.
+         */
+        private List<IndexBannerEntity> indexBanner = new ArrayList<IndexBannerEntity>();
+        private List<JumpBannerEntity> jumpBanner = new ArrayList<JumpBannerEntity>();
 
         /**
          * Because the setter is named setIndex_banner, the bound property is index_banner and not
          * the field name; the other snake_case accessors in this class work the same way.
          */
         public void setIndex_banner(List<IndexBannerEntity> indexBanner) {
-            this.indexBanner = indexBanner;
+            this.indexBanner = withoutNullEntries(indexBanner);
         }
 
         public void setJump_banner(List<JumpBannerEntity> jumpBanner) {
-            this.jumpBanner = jumpBanner;
+            this.jumpBanner = withoutNullEntries(jumpBanner);
+        }
+
+        /**
+         * Copies the banners in their order and skips null entries; a null list gives an empty
+         * one. The banners themselves are not copied.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> banners) {
+            List<T> result = new ArrayList<T>();
+            if (banners == null) {
+                return result;
+            }
+            for (T banner : banners) {
+                if (banner != null) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public List<IndexBannerEntity> getIndex_banner() {
